The long-essay screen works out what is in the post in several separate ways, and they disagree. The image limit counts every picture ever picked, so removing one never frees its place, and a long editing session runs out of room early. Saving a draft with fewer than two entries in the list crashes, although publishing checks for that. Make the limit follow the images actually in the post, and let a draft save keep whatever has been entered. Draft saving, publishing and all the ways of adding pictures should follow one set of layout rules. Ordinary posts must come out unchanged.

The screen's real state is mDraftContentList, an ordered list in which an image or goods entry is followed by a text entry, and in which the first image and text form the cover. Several pieces of code restate that layout by hand, and one piece of state, imageSelectedItems, shadows it without following it. I want the list to be the only thing that says what the post contains.

The visible symptom is the image limit. imageSelectedItems grows with every batch picked through onAddAction, and its size is what the add-picture button passes as the count already used. Its own comment describes it as something that grows with every pick. The row delete action probably only takes entries out of mDraftContentList, so the shadow count stays where it was after a deletion.

Take a user who picks 30 images and then deletes 10 of them. Today the button calls onAddAction with 30, and since mMaxCount is 100 the picker allows 70 more, although only 20 images remain in the post. If the count comes from the list, the argument is 20 and the picker allows 80. Without any deletions the two counts agree, because each picked image becomes exactly one image entry.

The second symptom is in SaveDraftInfo. It guards the cover fields with a check that the copy holds more than one entry, but then calls remove(0) twice outside that guard. With an empty list the first call throws IndexOutOfBoundsException, and with one entry the second does. finalInitDraftInfo keeps the same two removals inside its guard, so the two methods have already drifted apart while doing the same job.

An empty list is a narrow case, since the picker opens on arrival and cancelling it with no images closes the screen. Still, publishEssay treats a short list as possible and shows a dialog for it, and a save action should not be the less careful of the two. It is also the action a user relies on to avoid losing work.

I could move the two removals inside the guard and stop there. That cures the crash, but it leaves two copies of the cover mapping, and it would put the cover entry itself into the body when only one entry exists. I prefer SaveDraftInfo to own the whole mapping and finalInitDraftInfo to call it, adding only what belongs to publishing: the location and the chosen share platforms. A plain draft save therefore still leaves those two alone, which is what the comment there promises.

In the shared mapping each leading entry is read only if it exists. The image fields need one entry, the description needs two, and the body is a copy of everything from index 2, or from the end of the list if it is shorter. The title no longer depends on the entry count, so a short draft keeps what was typed. publishEssay already asks the adapter for the title before it looks at the number of entries, so reading it on a short list is nothing new.

With four entries, say a cover image, its text, a second image and its text, the present code copies all four, fills the cover from the first two and removes them, leaving a body of two. The new mapping takes the sublist from 2 to 4 and gets the same two entries in the same order. With no entries the present code throws, while the new one yields an empty body and leaves the cover path unset. I still have to check that the draft box copes with a draft that has no cover path.

The body has to be a real ArrayList and not the sublist itself. A sublist is a view, and it stops being usable once the live list changes structurally, which happens as soon as the user adds another picture after saving. Copying it keeps the present behaviour, where mDraftInfo holds its own list and the adapter's list is left untouched.

The same tidying applies to building entries. initDataAlbum, initDataAlbumToDraftContents and initCoverAlbum each copy the path, size and rotation of an ImageItem into a type 2 entry with a fresh empty tag list. One builder can serve all three. The tag list must stay a new object per entry, since sharing one would make tags on one picture appear on another.

The index arithmetic deserves the same treatment. initDataAlbum raises both temp_index and i on each pass, so every pass moves two slots, and initDataAlbumTags does the same from a different start. A single insertion step that places an entry, places its empty text and returns the next free index says this directly. With mCurrentPosition at 3 and two images, the old sums give pairs at 4 and 5, then 6 and 7; the new step starts at 4 and returns 6 after the first pair, so the positions match. Goods use the same step starting at mCurrentPosition + 1.

Replacing the cover becomes a plain set at index 0 in place of a one-pass loop that removes and re-adds. The cover text and later entries keep their positions either way. The cancel handlers of both pickers also switch to the list count: on the first picker it is zero and the screen closes as before, and once any image is in the post, cancelling leaves the screen open.

I am dropping the imageSelectedItems field completely, because keeping it beside the derived count would invite the same drift again. TabBarAddActivity starts this screen with a bare intent, and the other essay screens only borrow getWidget, so neither use is affected. onAddAction keeps its signature and its meaning: the caller says how many places are taken. A post that really holds 100 images still asks the picker for zero more, as it does now; I leave that alone.

Tests should pin down three things. After picking 30 images and deleting 10, the next picker limit is 80. Saving with zero, one, two and four entries never throws, and gives body sizes of 0, 0, 0 and 2 with the title kept each time. Adding two images after position 3 puts the images at 4 and 6 and empty texts at 5 and 7, while a cover change alters index 0 only. Comparing the info object built for an ordinary post before and after the change would confirm that publishing is unaffected.

@@ -108,7 +108,7 @@
  
     /**
      * Total image cap for the album picker; onAddAction asks for mMaxCount minus its argument, so
-     * with 30 images already picked up to 70 more can be chosen.
+     * with 30 images in the post up to 70 more can be chosen.
      */
     private int mMaxCount = 100;
     
@@ -118,10 +118,15 @@
 	 */
 	ArrayList<String> mImageList = new ArrayList<String>();
 	/**
-	 * Grows with every image picked through onAddAction; its size is passed as the already-picked
-	 * count when adding more, and while it is empty a cancelled picker closes the screen.
-	 */
-	List<ImageItem> imageSelectedItems = new ArrayList<ImageItem>();
+	 * Values of DraftContentInfo's type for text rows and image rows.
+	 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_IMAGE = 2;
+	
+	/**
+	 * Number of leading entries that make up the cover: its image at 0, then its text at 1.
+	 */
+	private static final int COVER_ENTRY_COUNT = 2;
 	
 	private JSONArray imageUrlsArray = new JSONArray();
 	
@@ -209,28 +214,8 @@
 	 * finalInitDraftInfo:数据发表前的数据整理:
 	 */
 	private void finalInitDraftInfo() {
-		mDraftInfo.setUserId(ZinTaoApplication.getUserId_2());
-		List<DraftContentInfo> contentList = new ArrayList<>(mDraftContentList);
-		// Entry 0 is read as the cover image and entry 1 as its text. Both are copied into the
-		// cover info and then removed from a copy, so the copy holds only the body while
-		// mDraftContentList stays as shown.
-		if (mDraftContentList.size()>1) {
-			mDraftCoverInfo.setDesc((mDraftContentList.get(1)).getText().toString());
-			mDraftInfo.setCoverPath((mDraftContentList.get(0)).getPic());
-			mDraftCoverInfo.setPic((mDraftContentList.get((0))).getPic());
-			mDraftCoverInfo.setWidth((mDraftContentList.get(0)).getWidth());
-			mDraftCoverInfo.setHeight((mDraftContentList.get(0)).getHeight());
-			mDraftCoverInfo.setDegree((mDraftContentList.get(0)).getDegree());
-			mDraftCoverInfo.setDraftTagInfos((mDraftContentList.get(0)).getTagInfos());
-			mDraftCoverInfo.setShareTitle(mEditAdapter.getTitleData());
-			mDraftInfo.setTitle(mEditAdapter.getTitleData());
-			contentList.remove(0);
-			contentList.remove(0);
-		}
-		mDraftInfo.setShare_type("1");
-		mDraftInfo.setDraftContentInfos(contentList);
-		mDraftInfo.setDraftTopicInfos(mDraftTopicList);
-		mDraftInfo.setDraftCoverInfo(mDraftCoverInfo);
+		// Cover, body, title and topics are laid out exactly as for a draft save.
+		SaveDraftInfo();
 		// Location and share platforms are filled only here, not in SaveDraftInfo, so a plain
 		// draft save leaves them as they were.
 		mDraftInfo.setLocation(mAddGps.getText().toString());
@@ -242,33 +227,31 @@
 	 */
 	private void SaveDraftInfo() {
 		
-		// Copy of the live list so the removals below do not change what the adapter shows; the
-		// cover fields are taken from entries 0 and 1 the same way finalInitDraftInfo does.
-		List<DraftContentInfo> DraftContentList = new ArrayList<>();
-		
-		DraftContentList.clear();
-		for (int i = 0; i < mDraftContentList.size(); i++) {
-			DraftContentList.add(mDraftContentList.get(i));
-		}
+		String title = mEditAdapter.getTitleData();
 		mDraftInfo.setUserId(ZinTaoApplication.getUserId_2());
-		if (DraftContentList.size()>1) {
-			mDraftCoverInfo.setDesc((DraftContentList.get(1)).getText().toString());
-			mDraftInfo.setCoverPath((DraftContentList.get(0)).getPic());
-			mDraftCoverInfo.setPic((DraftContentList.get((0))).getPic());
-			mDraftCoverInfo.setWidth((DraftContentList.get(0)).getWidth());
-			mDraftCoverInfo.setHeight((DraftContentList.get(0)).getHeight());
-			mDraftCoverInfo.setDegree((DraftContentList.get(0)).getDegree());
-			mDraftCoverInfo.setDraftTagInfos((DraftContentList.get(0)).getTagInfos());
-			mDraftCoverInfo.setShareTitle(mEditAdapter.getTitleData());
-			mDraftInfo.setTitle(mEditAdapter.getTitleData());
-		}
-		// Drops the cover image and its text from the copy, so the saved body starts at the third
-		// entry; with exactly two entries the body is empty.
-		DraftContentList.remove(0);
-		DraftContentList.remove(0);
-		
+		mDraftInfo.setTitle(title);
+		mDraftCoverInfo.setShareTitle(title);
+		// Entry 0 is the cover image and entry 1 its text; each is read only when it exists, so a
+		// draft can be saved before the post has a complete cover.
+		if (!mDraftContentList.isEmpty()) {
+			DraftContentInfo coverImage = mDraftContentList.get(0);
+			mDraftInfo.setCoverPath(coverImage.getPic());
+			mDraftCoverInfo.setPic(coverImage.getPic());
+			mDraftCoverInfo.setWidth(coverImage.getWidth());
+			mDraftCoverInfo.setHeight(coverImage.getHeight());
+			mDraftCoverInfo.setDegree(coverImage.getDegree());
+			mDraftCoverInfo.setDraftTagInfos(coverImage.getTagInfos());
+		}
+		if (mDraftContentList.size() >= COVER_ENTRY_COUNT) {
+			mDraftCoverInfo.setDesc(mDraftContentList.get(1).getText().toString());
+		}
+		
+		// The body is a copy of whatever follows the cover, so later changes to the live list do
+		// not reach it; with two entries or fewer it is empty.
+		int bodyStart = Math.min(COVER_ENTRY_COUNT, mDraftContentList.size());
 		mDraftInfo.setShare_type("1");
-		mDraftInfo.setDraftContentInfos(DraftContentList);
+		mDraftInfo.setDraftContentInfos(new ArrayList<DraftContentInfo>(
+				mDraftContentList.subList(bodyStart, mDraftContentList.size())));
 		mDraftInfo.setDraftTopicInfos(mDraftTopicList);
 		mDraftInfo.setDraftCoverInfo(mDraftCoverInfo);
 		
@@ -343,9 +326,9 @@
 			return;
 		}
 		
-		// At least two entries, the cover image and its text, are needed because
-		// finalInitDraftInfo reads indices 0 and 1.
-		if (mDraftContentList.size()<=1) {
+		// A draft may be saved without a complete cover, but a post goes out only with both the
+		// cover image and its text entry.
+		if (mDraftContentList.size() < COVER_ENTRY_COUNT) {
 			EditUtil.showConfirmedDialog(this, getResources().getString(R.string.editimage_upload_cover), null);
 			return;
 		}
@@ -496,9 +479,8 @@
 										mImageList.add(result.get(i).getPath());
 									}
 									ArrayList<ImageItem> imageItems = ImageUtils.getImageItemListFromPath(mImageList);
-									// Picks are added to the running total, then inserted as image
-									// and text pairs after mCurrentPosition.
-									imageSelectedItems.addAll(imageItems);
+									// Picks are inserted as image and text pairs after
+									// mCurrentPosition.
 									initDataAlbum(imageItems);
 									mEditAdapter.notifyDataSetChanged();
 									break;
@@ -510,9 +492,9 @@
 				.onCancel(new Action<String>() {
 					@Override
 					public void onAction(int requestCode, @NonNull String result) {
-						// Cancelling while no image has ever been picked, as on the first picker
-						// shown, closes the whole screen.
-						if (imageSelectedItems.size()==0) {
+						// Cancelling while the post holds no image, as on the first picker shown,
+						// closes the whole screen.
+						if (countImages()==0) {
 							finish();
 						}
 					}
@@ -558,7 +540,7 @@
 				.onCancel(new Action<String>() {
 					@Override
 					public void onAction(int requestCode, @NonNull String result) {
-						if (imageSelectedItems.size()==0) {
+						if (countImages()==0) {
 							finish();
 						}
 					}
@@ -711,36 +693,55 @@
 	 */
 	private void initDataAlbum(ArrayList<ImageItem> selectedItems) {
 		// 数据展示
-		int temp_index = mCurrentPosition;
-		// Both temp_index and i grow each pass, so each pass moves two slots: with
-		// mCurrentPosition -1 and two images, the first image goes to 0 and its text to 1, then
-		// the second image to 2 and its text to 3. With mCurrentPosition 3 the pairs start at 4.
+		// The first pair goes right after mCurrentPosition and each further pair after the one
+		// before it: with mCurrentPosition -1 and two images, the images land at 0 and 2 and
+		// their texts at 1 and 3. With mCurrentPosition 3 the pairs start at 4.
+		int insertIndex = mCurrentPosition + 1;
 		for (int i = 0; i < selectedItems.size(); i++) {
-			ArrayList<TagInfo> temptags = new ArrayList<>();
-			ImageItem tempimageItem = selectedItems.get(i);
-			String imagePaht = tempimageItem.getImagePath();
-			float resWidth = tempimageItem.getResWidth();
-			float resHeight = tempimageItem.getResHeight();
-			
-			DraftContentInfo data1 = new DraftContentInfo();
-			data1.setType(2);
-			data1.setPic(imagePaht);
-			data1.setWidth(resWidth);
-			data1.setHeight(resHeight);
-			data1.setDegree(tempimageItem.getDegree());
-			data1.setTagInfos(temptags);
-			// Each image entry is type 2 and gets its own empty tag list; the type 1 entry that
-			// follows holds its empty text.
-			mDraftContentList.add(temp_index + 1 + i,data1);
-			
-			DraftContentInfo data2 = new DraftContentInfo();
-			data2.setType(1);
-			data2.setText("");
-			mDraftContentList.add(temp_index + 2 + i,data2);
-			temp_index++;
-			
-			
-		}
+			insertIndex = insertWithText(insertIndex, createImageEntry(selectedItems.get(i)));
+		}
+	}
+	
+	/**
+	 * Builds an image entry from a picked image; every entry gets its own empty tag list.
+	 */
+	private DraftContentInfo createImageEntry(ImageItem imageItem) {
+		DraftContentInfo imageEntry = new DraftContentInfo();
+		imageEntry.setType(TYPE_IMAGE);
+		imageEntry.setPic(imageItem.getImagePath());
+		imageEntry.setWidth(imageItem.getResWidth());
+		imageEntry.setHeight(imageItem.getResHeight());
+		imageEntry.setDegree(imageItem.getDegree());
+		imageEntry.setTagInfos(new ArrayList<TagInfo>());
+		return imageEntry;
+	}
+	
+	/**
+	 * Inserts an image or goods entry at the given index, followed by its empty text entry.
+	 * 
+	 * @return the index right after the inserted pair, where a next pair belongs
+	 */
+	private int insertWithText(int index, DraftContentInfo entry) {
+		DraftContentInfo textEntry = new DraftContentInfo();
+		textEntry.setType(TYPE_TEXT);
+		textEntry.setText("");
+		mDraftContentList.add(index, entry);
+		mDraftContentList.add(index + 1, textEntry);
+		return index + 2;
+	}
+	
+	/**
+	 * Counts the images now in the post, cover included, so a deleted image frees its place under
+	 * mMaxCount.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (int i = 0; i < mDraftContentList.size(); i++) {
+			if (mDraftContentList.get(i).getType() == TYPE_IMAGE) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -754,21 +755,7 @@
 		// Appends image entries only; the text entries are added later by initDataAlbumTags when
 		// the editor returns under 1001.
 		for (int i = 0; i < selectedItems.size(); i++) {
-			ArrayList<TagInfo> temptags = new ArrayList<>();
-			ImageItem tempimageItem = selectedItems.get(i);
-			String imagePaht = tempimageItem.getImagePath();
-			float resWidth = tempimageItem.getResWidth();
-
-			float resHeight = tempimageItem.getResHeight();
-			DraftContentInfo data1 = new DraftContentInfo();
-			data1.setType(2);
-			data1.setPic(imagePaht);
-			data1.setWidth(resWidth);
-			data1.setHeight(resHeight);
-			data1.setDegree(tempimageItem.getDegree());
-			data1.setTagInfos(temptags);
-			
-			mDraftContentList.add(data1);
+			mDraftContentList.add(createImageEntry(selectedItems.get(i)));
 
 		}
 		// Only the first call opens EssayEidtImageActivity with the whole list.
@@ -783,19 +770,10 @@
 
 	private void initDataAlbumTags(List<DraftContentInfo> selectedItems) {
 		mDraftContentList.clear();
-		// index and i both rise by one per item, so item i lands at 2i and its text at 2i+1: for
-		// three items the positions are 0 and 1, then 2 and 3, then 4 and 5.
-		int index = -1;
+		// The pairs follow one another from the start, so item i lands at 2i and its text at 2i+1.
+		int insertIndex = 0;
 		for (int i = 0; i < selectedItems.size(); i++) {
-			ArrayList<TagInfo> temptags = new ArrayList<>();
-			DraftContentInfo data1 = selectedItems.get(i);
-			index++;
-			mDraftContentList.add(index + i, data1);
-			
-			DraftContentInfo data2 = new DraftContentInfo();
-			data2.setType(1);
-			data2.setText("");
-			mDraftContentList.add(index + 1 + i, data2);
+			insertIndex = insertWithText(insertIndex, selectedItems.get(i));
 		}
 
 		mEditAdapter.notifyDataSetChanged();
@@ -819,12 +797,7 @@
 		data1.setGoods_name(data.getStringExtra("title"));
 		data1.setPrice(data.getStringExtra("curPrice"));
 		data1.setTagInfos(temptags);
-		mDraftContentList.add(mCurrentPosition + 1, data1);
-
-		DraftContentInfo data2 = new DraftContentInfo();
-		data2.setType(1);
-		data2.setText("");
-		mDraftContentList.add(mCurrentPosition + 2, data2);
+		insertWithText(mCurrentPosition + 1, data1);
 	}
 
 	/**
@@ -834,27 +807,9 @@
 	 */
 	private void initCoverAlbum(ArrayList<ImageItem> selectedItems) {
 		// 数据展示
-		for (int i = 0; i < 1; i++) {
-			// The loop runs once: the old cover at 0 is removed and the new image is put back at
-			// 0, so the cover text and every later entry keep their positions; tags start empty
-			// and only the first selected item is used.
-			mDraftContentList.remove(i);
-			ArrayList<TagInfo> temptags = new ArrayList<>();
-			ImageItem tempimageItem = selectedItems.get(i);
-			String imagePaht = tempimageItem.getImagePath();
-			float resWidth = tempimageItem.getResWidth();
-			float resHeight = tempimageItem.getResHeight();
-			DraftContentInfo data1 = new DraftContentInfo();
-			data1.setType(2);
-			data1.setPic(imagePaht);
-			data1.setWidth(resWidth);
-			data1.setHeight(resHeight);
-			data1.setDegree(tempimageItem.getDegree());
-			data1.setTagInfos(temptags);
-			
-			mDraftContentList.add(i,data1);
-
-		}
+		// Only the first selected item is used. It takes the place of the old cover at 0, so the
+		// cover text and every later entry keep their positions; its tags start empty.
+		mDraftContentList.set(0, createImageEntry(selectedItems.get(0)));
 		
 	}
 
@@ -1006,8 +961,8 @@
 				dialog.dismiss();
 			}
 			// Images picked here are inserted as pairs after the text row being edited; the limit
-			// subtracts the images picked so far.
-			onAddAction(imageSelectedItems.size());
+			// subtracts the images now in the post.
+			onAddAction(countImages());
 			break;
 			
 		case R.id.app_back_id://返回
